The step-rules test only tries an unknown dispatch on one call (setting the charge type). It only tries a step out of turn by jumping ahead. It never repeats a step that has already happened, never acts on a dispatch after it has left the record, and never stops a record twice. Those are the invalid calls a screen is most likely to send again after a double tap or a stale view. The test should show that each of them is refused with exactly one error message, and that it publishes no state and moves no dispatch or record.

The test drives one ExecuteViewModel through a single dispatch against the stub server. Every call answers asynchronously, so the test gates each step on the sizes of two lists it fills from observers: the error messages and the published execute states. Today the invalid inputs it covers are narrow. At state 20 it calls arriveToLocal out of turn and updateOrderChargeType on "S-none". At 40 it tries cancel and stop with the passenger on board. After the record is over it reloads it. Then it cuts the network and sends every request except setting the charge type.

The gaps are the other ways a step can be invalid. Only one of the step calls is ever tried with a dispatch that does not exist. A step taken a second time, such as arriving at the pickup once the passenger is already on board, is never sent. Neither is a step on a dispatch that has already been settled and dropped from TaskCenter, or a second stop on a record that has ended. Each of these is a plausible duplicate from a screen. If any of them were silently accepted, published a state, or touched TaskCenter, the current test would not notice.

I want each new case to be refused with one more entry in the error list, and to leave the observable state alone. That state is the published list, the dispatch's execute state or state, the unfinished dispatches, and for the stop case needBack and the driving record. I gate each case on the exact new error count, as the rest of the test already does. An extra or missing message then shows up as a timeout rather than slipping through.

I do not assert the message text of the new refusals. The first block's exact string pins the two known messages, but which server message belongs to which kind of refusal is not something I can read off these lines. The two messages after that block are only checked with containsAll. Guessing a text would make the test brittle for the wrong reason. The count, the published list and the states are what the step rules promise, so those are what I pin.

The first new block goes right after the check that the dispatch is still at 20. It sends arriveFromLocal, driverConfirmOnBoard and arriveToLocal with "S-none". The errors go from 2 to 5. The published list stays empty, d stays at 20, and TaskCenter still holds one dispatch. Placing it there keeps the existing exact assertion on the first two messages intact, because that assertion runs before any new call.

The second block comes after charge type 1 has published 40. It calls arriveFromLocal on the real dispatch again. That step has already happened, so it is out of turn. The errors go from 5 to 6, the published list is still "[30, 40]", and d's execute state is 40. That state check assumes the dispatch object is updated in place, as the existing checks on d's state at 20 and later at 0 suggest. That is probably so.

Because of those four new errors, the counts in the existing cancel/stop block shift. It now waits for 8 instead of 4, and its comment says "from 6 to 8". The containsAll check on the two on-board messages stays exactly as it is.

The third block follows the arrival at 50. There the dispatch has left TaskCenter and its state is 0. Calling arriveToLocal again is refused, taking the errors from 8 to 9. The published list must still be "[30, 40, 50]" and the unfinished dispatches still empty. Under the present lines nothing checks that a late duplicate arrival cannot publish a fourth state. With the new lines a fourth 50 would fail the string comparison.

The fourth block sits after the loading view is shown holding "出车单已结束". It stops the same record again. I expect one more error, 9 to 10. needBack must still be TRUE, and TaskCenter must still report no unfinished driving record. I put it after the reload check, not before, so the existing loading assertion sees exactly the state it sees today. A refused reload puts its message in the loading view rather than the error list. That is why the offline block's count of seven calls for seven errors holds, so the reload contributes nothing to my counts.

The offline block then starts from 10 rather than 4. Its seven calls take the errors to 17. The last one, at index 16, must be "no network", and its comment changes to match. I also sharpen that block. A request that never reached the server must not publish, so the published list is still "[30, 40, 50]" and d's state is still 0 when it ends. Restoring the network stays the final line, so tests that follow still get the real task service.

Take the stale arrival as a worked example. Today, after "[30, 40, 50]", a second vm.arriveToLocal(d.getId()) is never sent. With the change it is sent, errors.size() reaches 9, and published.toString() must still read "[30, 40, 50]". The offline index is another example. Today the last error checked is errors.get(10) with the size at 11. After the change it is errors.get(16) with the size at 17, because the six earlier refusals come first.

The header comment describes the order of the steps, so I extend it to mention the repeated, unknown and stale calls and the rule that each refusal adds exactly one error. The class javadoc already says that steps out of turn and unknown dispatches are refused with the server's message, so it stays true and needs nothing. No imports are needed, because every call and assertion used is already in the file.

@@ -6,7 +6,10 @@
  * on its error messages and published execute states, and because every call answers
  * asynchronously, the growing sizes of those lists gate each step. The steps run in order from
  * state 20 to 50, then stop and reload, and finally repeat each request with the task service
- * replaced by a failing proxy.
+ * replaced by a failing proxy. Along the way every step is also tried on a dispatch that does not
+ * exist, a step already taken is sent again, arriving is repeated after the dispatch has left the
+ * record, and stop is repeated once the record is over; each such refusal adds exactly one error
+ * and publishes nothing.
  */
 package com.bellevik.taxidriver.module.task.execute;
 
@@ -74,6 +77,17 @@
         assertEquals("[未选中有效订单, 订单状态已改变，请刷新]", errors.toString());
         assertEquals(20, d.getExecuteState());
 
+        // A dispatch that does not exist is refused at every step, not only when setting the
+        // charge type: each call adds one message, taking the errors from 2 to 5, and neither the
+        // real dispatch nor the published states move.
+        vm.arriveFromLocal("S-none");
+        vm.driverConfirmOnBoard("S-none");
+        vm.arriveToLocal("S-none");
+        assertTrue(AppHost.await(() -> errors.size() == 5, 10000));
+        assertTrue(published.isEmpty());
+        assertEquals(20, d.getExecuteState());
+        assertEquals(1, TaskCenter.getInstance().getUnfinishedDispatches().size());
+
         // Arriving at the pickup publishes 30; setting the charge type then publishes 40.
         vm.arriveFromLocal(d.getId());
         assertTrue(AppHost.await(() -> published.size() == 1, 10000));
@@ -81,11 +95,17 @@
         assertTrue(AppHost.await(() -> published.size() == 2, 10000));
         assertEquals("[30, 40]", published.toString());
         assertTrue("the meter settles the fare", d.getOrderInfo().getIsConfirmPay());
-        // With the passenger on board, both calls are refused, taking the errors from 2 to 4, and
+        // Arriving at the pickup a second time, with the passenger already on board, is a step out
+        // of turn: it is refused with one more message (5 to 6) and nothing is published again.
+        vm.arriveFromLocal(d.getId());
+        assertTrue(AppHost.await(() -> errors.size() == 6, 10000));
+        assertEquals("[30, 40]", published.toString());
+        assertEquals(40, d.getExecuteState());
+        // With the passenger on board, both calls are refused, taking the errors from 6 to 8, and
         // the dispatch stays on the record.
         vm.driverCancelDispatch(d.getOrderId(), recordId);
         vm.stop(recordId);
-        assertTrue(AppHost.await(() -> errors.size() == 4, 10000));
+        assertTrue(AppHost.await(() -> errors.size() == 8, 10000));
         assertTrue(errors.toString(), errors.containsAll(java.util.Arrays.asList("乘客已上车，不能取消", "还有乘客未送达，不能结束行程")));
         assertEquals(1, TaskCenter.getInstance().getUnfinishedDispatches().size());
 
@@ -96,6 +116,12 @@
         assertEquals("[30, 40, 50]", published.toString());
         assertTrue("paid: off the record", TaskCenter.getInstance().getUnfinishedDispatches().isEmpty());
         assertEquals(0, d.getState());
+        // The dispatch has left the record, so arriving at the destination again is refused
+        // (8 to 9) and no fourth state is published.
+        vm.arriveToLocal(d.getId());
+        assertTrue(AppHost.await(() -> errors.size() == 9, 10000));
+        assertEquals("[30, 40, 50]", published.toString());
+        assertTrue(TaskCenter.getInstance().getUnfinishedDispatches().isEmpty());
 
         vm.stop(recordId);
         // needBack starts null and becomes TRUE only when stop succeeds.
@@ -109,9 +135,15 @@
             LoadingEntity loading = vm.getLoadingEntity().getValue();
             return loading.isShow() && "出车单已结束".equals(loading.getMsg());
         }, 10000));
+        // Stopping the record a second time is refused (9 to 10); needBack stays TRUE and no
+        // record comes back.
+        vm.stop(recordId);
+        assertTrue(AppHost.await(() -> errors.size() == 10, 10000));
+        assertEquals(Boolean.TRUE, vm.getNeedBack().getValue());
+        assertNull(TaskCenter.getInstance().getUnfinishedDrivingRecord());
 
-        // Each of the seven calls fails at once with a ConnectException, taking the errors from 4
-        // to 11; the last error is that exception's message.
+        // Each of the seven calls fails at once with a ConnectException, taking the errors from 10
+        // to 17; the last error is that exception's message.
         TaskListTest.network(false);
         vm.loadDrivingRecord(recordId);
         vm.stop(recordId);
@@ -120,9 +152,12 @@
         vm.driverConfirmOnBoard(d.getId());
         vm.arriveToLocal(d.getId());
         vm.confirmPay(d.getId(), d.getOrderId(), true);
-        assertTrue(AppHost.await(() -> errors.size() == 11, 10000));
-        assertEquals("no network", errors.get(10));
+        assertTrue(AppHost.await(() -> errors.size() == 17, 10000));
+        assertEquals("no network", errors.get(16));
         assertFalse(vm.getLoadingEntity().getValue().isShow());
+        // A request that never reached the server publishes nothing and leaves the state alone.
+        assertEquals("[30, 40, 50]", published.toString());
+        assertEquals(0, d.getState());
         // Api's task service is static, so it is restored for the tests that follow.
         TaskListTest.network(true);
     }
